When a pass-through message arrives, the service sends one feedback call to acknowledge it. If the SDK answers that the call failed, the service only logs "failed" and forgets the message, so its acknowledgement never goes out, even if the connection returns a moment later. Failed acknowledgements should be kept and sent again once the SDK reports that it is online, or once a later acknowledgement succeeds, so that push statistics stay right. The backlog may live in memory only. It must stay limited in size, with the oldest giving way, and no message may be retried forever or queued twice. Each retry round should be logged.

The acknowledgement of a pass-through message is a single call to `sendFeedbackMessage` with the task id, the message id and the action 90001. The call returns a Boolean, and the only thing that happens to it is that it picks the word "success" or "failed" for a log line. After a false, the two ids are local values that go away when the callback ends, and nothing can try again.

At the same time the service already receives the signal that would make a second try worthwhile. `onReceiveOnlineState` gets a flag that says whether the SDK is connected, and it does no more than log "online" or "offline". So both halves of a retry are here, the failure and the recovery, and nothing joins them. A false return probably means most often that the SDK has no working connection or is not ready, which is the case that tends to mend itself.

Take a message with task id "T1" and message id "M1" that arrives while the send fails. Today the log says "call sendFeedbackMessage = failed", and when `onReceiveOnlineState` later comes with true, the log says "PushManager onReceiveOnlineState -> online" and M1 stays unacknowledged. With the queue, the failure leaves an entry for T1 and M1 with one attempt counted. The online callback sends it again with the same action 90001, and if the SDK answers true, the queue is empty and the log reports sent = 1, to retry = 0, given up = 0.

The simplest alternative is a loop that repeats the send at once in `onReceiveMessageData`. I reject it because a failure caused by a lost connection will very likely still be there a millisecond later, and a sleep between tries would hold up the handling of the message. A timer is the other candidate, but it brings a lifecycle to manage and guesses at a moment that the SDK already tells us about.

The online callback alone is not quite enough, though. If one call fails for a passing reason while the SDK stays connected, no change of state need follow, and the entry could wait a long time. A successful acknowledgement of a later message is just as good a sign that sending works, so I use that as a second trigger. I run it at the end of `onReceiveMessageData`, after the payload has been dealt with, so that a backlog never delays the new message.

The queue has to live in the companion object and not in the instance. The platform may destroy and recreate a service between two callbacks, and an instance field would lose its entries exactly in the quiet period between going offline and coming back. The consequence is shared state, so every access to the queue goes through `synchronized` on the queue itself. I do not know that the callbacks ever overlap on different threads, but the lock is cheap and spares me that assumption.

I do not want to hold that lock during calls into the SDK. A retry round therefore copies the queue and clears it under the lock, sends outside it, and then puts back what failed. Since the entries leave the queue before they are sent, two rounds that overlap cannot send the same entry twice.

The queue needs a limit, because a device can stay offline while messages are still handed over, or the SDK can keep refusing. I settle on 50 entries. When a new failure meets a full queue, the oldest entry goes, as the most recent messages are the ones whose figures still matter. Entries that fail again go back to the front in their old order, and only as far as there is room, so newer failures that came in meanwhile are not pushed out.

Attempts need a limit too, because a false may also mean that the SDK rejects this particular call for good. I count the first send as attempt one and stop at five. An entry that fails its first send and four rounds after that is dropped and counted as given up in the log. I also send every entry of a round and do not stop at the first failure, or one such hopeless entry at the head would block all those behind it.

The same message may be delivered a second time, perhaps because its acknowledgement never arrived. If the second send fails as well, a plain append would leave two entries for one message and later two acknowledgements. So I remove any entry with the same task id and message id first, and add a fresh one only on failure. If the second send succeeds, the same removal clears the old entry, and nothing is acknowledged again by a later round.

A null `message` gives null ids, and today they are passed to the SDK as they are. I leave that call alone, with its result and log line, but I do not queue anything unless both ids are present, since a retry without them has nothing to refer to. One of the tests builds the service with an intent that carries only a payload extra, so it probably takes this path and sees no difference. The launcher registers the service by its class, and that does not change.

I consider writing the queue to shared preferences so that it would survive the end of the process. That would mean a new stored format, and rules for entries that are days old, for what is in the end a statistic. An in-memory queue covers the ordinary case of a short loss of connection, and I say plainly in the comment that a restart empties it.

The command result for third-party feedback is a different matter, and I keep it apart. `feedbackResult` only logs what the SDK reports about feedback, including its `result` field, whose possible values I do not know from here. Tying the queue to that field would be a guess, so the queue follows only the Boolean of the send call, and the comment there says so. The header comment calls a counter the only shared state, which stops being true, so it has to name the queue as well.

Tests should pin down the sequence with a stubbed push manager: a false, then online true, gives exactly two calls with the same ids and 90001, and a further online true gives no third. An offline callback must trigger nothing. Beyond that I want a case for a later message whose success drains the backlog, one for a repeated message id that leaves a single entry, one for the fifth failure ending the retries, and one for 51 failures in which the first message is the one that is lost. Because the queue is shared in the process, each test has to start with it empty.

@@ -1,11 +1,12 @@
 /*
  * Receives callbacks from the GeTui push SDK, logs them, and turns some of them into events posted
- * through PushEventSender. Each pass-through message is acknowledged with a feedback call. Its
+ * through PushEventSender. Each pass-through message is acknowledged with a feedback call, and
+ * feedback that the SDK fails to send is kept in memory and sent again later. A message's
  * payload is decoded as UTF-8 and matched against fixed keywords, and each known keyword maps to
  * one event label. Command results are routed by action code to a tag-setting handler or a
  * feedback handler, and a successful tag set records the current time in shared preferences. The
- * only shared state is a counter in the companion object, shared by every instance of this service
- * in the same process.
+ * shared state is a counter and the queue of unsent feedback, both in the companion object and
+ * shared by every instance of this service in the same process.
  */
 package com.fenmemex.jiaxiaoshu.service
 
@@ -21,6 +22,7 @@
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTTransmitMessage
 import com.igexin.sdk.message.SetTagCmdMessage
+import java.util.ArrayDeque
 import java.util.Date
 
 class GeTuiIntentService : GTIntentService() {
@@ -39,8 +41,9 @@
         val clientId: String? = message?.clientId
 
         // Feedback is sent before the payload is checked, so it goes out even when the payload is
-        // null; if message itself is null, taskId and messageId are passed as null.
-        val success: Boolean = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001)
+        // null; if message itself is null, taskId and messageId are passed as null. Feedback that
+        // fails here is queued by acknowledge and sent again later.
+        val success: Boolean = acknowledge(context, taskId, messageId)
         LogUtil.log("call sendFeedbackMessage = " + if (success) "success" else "failed")
 
         LogUtil.log("onReceiveMessageData -> appid = "
@@ -113,6 +116,12 @@
             }
         }
 
+        // Sending works at the moment, so older feedback gets another try. This comes after the
+        // payload, so that a backlog never delays the new message.
+        if (success) {
+            resendPendingFeedback(context)
+        }
+
         LogUtil.log("----------------------------------------------------------------------------------------------")
     }
 
@@ -126,6 +135,11 @@
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         LogUtil.log("PushManager onReceiveOnlineState -> " + if (online) "online" else "offline")
+
+        // Feedback that failed while the SDK was offline can go out now.
+        if (online) {
+            resendPendingFeedback(context)
+        }
     }
 
     override fun onReceiveCommandResult(context: Context?, message: GTCmdMessage?) {
@@ -144,6 +158,38 @@
         } else if (action == 10006) {
             feedbackResult(message as FeedbackCmdMessage)
         }
+    }
+
+    /**
+     * Sends the feedback for one message and returns the answer of the SDK. If the send fails, the
+     * message is queued for resendPendingFeedback.
+     */
+    private fun acknowledge(context: Context?, taskId: String?, messageId: String?): Boolean {
+        val success: Boolean = sendFeedback(context, taskId, messageId)
+
+        // Without both ids a later call has no message to refer to, so nothing is queued.
+        if (taskId == null || messageId == null) {
+            return success
+        }
+
+        synchronized(pendingFeedback) {
+            // The same message can be delivered again while its feedback is still waiting. The old
+            // entry goes in any case, so that one message never has two entries.
+            pendingFeedback.removeAll { it.taskId == taskId && it.messageId == messageId }
+
+            if (!success) {
+                // When the queue is full, the oldest entry makes room.
+                while (pendingFeedback.size >= MAX_PENDING_FEEDBACK) {
+                    pendingFeedback.pollFirst()
+                }
+                pendingFeedback.addLast(PendingFeedback(taskId, messageId, 1))
+            }
+        }
+        return success
+    }
+
+    private fun sendFeedback(context: Context?, taskId: String?, messageId: String?): Boolean {
+        return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, FEEDBACK_ACTION_ID)
     }
 
     private fun setTagResult(message: SetTagCmdMessage) {
@@ -177,7 +223,8 @@
     }
 
     /**
-     * Only logs the feedback fields; nothing is stored or posted.
+     * Only logs the feedback fields; nothing is stored or posted. The queue of unsent feedback is
+     * not touched either, as it depends only on what the send call returns.
      */
     private fun feedbackResult(message: FeedbackCmdMessage) {
         val appid: String? = message.appid
@@ -188,11 +235,66 @@
         LogUtil.log("onReceiveCommandResult -> appid = $appid\ntaskid = $taskId\nactionid = $actionId\nresult = $result\ncid = ${message.clientId}\ntimestamp = $timeStamp")
     }
 
+    /**
+     * Sends all waiting feedback once more. Entries that fail again go back to the queue until
+     * they reach MAX_FEEDBACK_ATTEMPTS.
+     */
+    private fun resendPendingFeedback(context: Context?) {
+        // The entries leave the queue before they are sent, so the lock is not held during the SDK
+        // calls and two overlapping rounds never send the same entry.
+        val batch: List<PendingFeedback> = synchronized(pendingFeedback) {
+            val waiting = pendingFeedback.toList()
+            pendingFeedback.clear()
+            waiting
+        }
+        if (batch.isEmpty()) {
+            return
+        }
+
+        // Every entry is tried, because a failure can concern one message alone.
+        val failed = batch.filterNot { sendFeedback(context, it.taskId, it.messageId) }
+        val retryable = failed
+                .map { it.copy(attempts = it.attempts + 1) }
+                .filter { it.attempts < MAX_FEEDBACK_ATTEMPTS }
+
+        synchronized(pendingFeedback) {
+            // Going backwards and adding at the front keeps the old order. If newer entries have
+            // filled the queue meanwhile, the oldest ones are left out.
+            for (feedback in retryable.asReversed()) {
+                if (pendingFeedback.size < MAX_PENDING_FEEDBACK) {
+                    pendingFeedback.addFirst(feedback)
+                }
+            }
+        }
+
+        LogUtil.log("resend feedback -> sent = ${batch.size - failed.size}, to retry = ${retryable.size}, given up = ${failed.size - retryable.size}")
+    }
+
+    /**
+     * Feedback that the SDK has failed to send; attempts counts the sends so far, the first one
+     * included.
+     */
+    private data class PendingFeedback(val taskId: String, val messageId: String, val attempts: Int)
+
     companion object {
         /**
          * cnt lives only in memory, so it starts again at 0 whenever the process restarts.
          */
         private var cnt = 0
         private val TAG = "GetuiSdkDemo"
+
+        /**
+         * Action id sent with the feedback for every pass-through message.
+         */
+        private const val FEEDBACK_ACTION_ID = 90001
+
+        private const val MAX_PENDING_FEEDBACK = 50
+        private const val MAX_FEEDBACK_ATTEMPTS = 5
+
+        /**
+         * Unsent feedback, oldest first. It lives only in memory, so a restart of the process
+         * empties it. Every access holds the lock on the queue itself.
+         */
+        private val pendingFeedback = ArrayDeque<PendingFeedback>()
     }
 }
